The options popup can hide an option, but hiding is fragile. A hide requested before the content view exists is silently dropped, so the option appears anyway. A hidden option can never be shown again. Blood groups have no id, so none of them can be hidden at all. If every option is hidden, or a type has no options, the popup still opens as an empty white box.

Hide and show requests should be remembered whenever they are made, and options should also be addressable by their text. The popup should not open when there is nothing to pick.

Right now `hideOption(int id)` looks the id up in `optionsLayout` with `findViewById` and sets the view it finds to `GONE`. If `optionsLayout` is still null, because `createContentView` has not run, the call does nothing. Nothing records that it happened, so when the layout is built later every option is visible. The header comment even states the order: `createContentView` must run first. That puts the burden on every caller to build the layout before deciding which options apply. A screen usually knows what to hide as soon as it has its record, which can easily be before it builds the popup.

The second gap is that hiding is one way. Nothing restores an option. A popup that is kept in a field and reused cannot bring an option back. `AddConsentFormFragment` keeps its popup in `bloodGroupPopup`, which suggests reuse is expected. Once the record changes, a hidden option stays hidden for the life of the window.

The third gap concerns the blood groups. They are added with `View.NO_ID`, and the constant's own comment says they can only be told apart by their text. `hideOption` works only by id, and a lookup for `NO_ID` probably finds nothing. So no blood group can be hidden, and there is no text-based alternative.

Finally, `showOptionsWindow` calls `showAsDropDown` unconditionally. The window has an opaque white background and is sized to wrap its content, so a layout with no visible option opens as a small blank box. That happens for any type without a case in the switch, and for `APPOINTMENT` once its single reschedule option is hidden.

My plan is to make the popup own the hidden state instead of deriving it from the views. I keep two sets, one of hidden ids and one of hidden texts. `hideOption` and `showOption` change the id set, and `hideOptionWithText` and `showOptionWithText` change the text set. After each change, a helper refreshes the existing children that match the id or the text, if the layout exists. `addOption` consults the same state through `isHidden`, so an option created after a hide request starts out `GONE`. This covers both call orders with one rule. It also survives `createContentView` being called again, because the sets live on the popup rather than in the old layout.

I considered simply creating `optionsLayout` lazily inside `hideOption`. That would break `createContentView`, which assigns a fresh layout and would discard anything hidden in the lazy one. I also considered recomputing every child's visibility from the sets on each change. That would set `VISIBLE` on children the popup never hid, for example views a subclass such as `ActionPopupWindow` may have hidden itself. So the refresh touches only children whose id equals the requested id, or whose text equals the requested text. Only for those does it decide between `GONE` and `VISIBLE`, and the decision is made from both sets, so an option hidden by id is not revived by showing its text.

`View.NO_ID` is never put in the id set. Otherwise every blood group would match it at once, so `hideOption(View.NO_ID)` stays a no-op, and `isHidden` ignores `NO_ID` for the same reason. A null text is likewise rejected before it reaches the text set. The helper passes null as the text of children that are not `TextView`s, and `HashSet.contains(null)` simply returns false, so those children can only be matched by id.

The old `hideOption` used `findViewById`, which stops at the first match and searches the whole subtree. The new helper walks the direct children of `optionsLayout`. Every option `addOption` creates is a direct child, and each type uses each id once, so for options built here the result is the same. A subclass that nests views with option ids would probably need checking, but I expect `ActionPopupWindow` to go through `addOption` like the base class does.

For the empty box, `hasVisibleOptions` reports whether any child of `optionsLayout` is not `GONE`. `showOptionsWindow` returns without showing when the layout exists and has no such child. I only skip when `optionsLayout` is non-null. A caller that sets its own content view without ever calling `createContentView` therefore keeps today's behaviour of always showing. This is a visible change: a type without a case in the switch no longer opens a blank window, and the `createContentView` comment has to say so.

Take a `CLINICAL_NOTES` popup where the caller runs `hideOption(R.id.tv_clone)` before `createContentView`. Today `optionsLayout` is null, the call does nothing, and the popup shows print, clone and discard. With the change, `R.id.tv_clone` goes into the id set. When `addOption` creates the clone option it is set to `GONE`, and the popup shows print and discard. A later `showOption(R.id.tv_clone)` removes the id and finds the clone child, and since its text "clone" is not in the text set, sets it `VISIBLE` again.

For the blood groups, `hideOptionWithText("O-")` after `createContentView` finds the one child whose text is "O-" and hides it, so seven groups remain. If `hideOptionWithText` is called for all eight, `hasVisibleOptions` returns false and `showOptionsWindow` does not open the window. Today nothing can hide them, and all eight always show.

Other than the new members, the public surface stays as it is. `hideOption` keeps its signature, `createContentView` still returns the layout, and the click path in `onClick` is untouched, as is `addOptions`. The three comments that describe the old ordering rule, the text-only blood groups and the empty layout all need rewording so they match the new behaviour. The two sets need `java.util.HashSet` and `java.util.Set` imported. I keep them private, so subclasses go through the methods.

A test should pin down several things. A hide before `createContentView` sticks, and a show after a hide restores the option. Hiding by text affects only the matching blood group. Hiding by id and showing by the same option's text leaves it hidden. `hideOption(View.NO_ID)` changes nothing. `showOptionsWindow` does not open for an `APPOINTMENT` popup whose reschedule option is hidden, and still opens when one option remains.

@@ -1,7 +1,8 @@
 /*
  * A drop-down menu of plain TextView options, built for one OptionsTypePopupWindow type.
- * createContentView must run first, because it creates optionsLayout, and addOption and hideOption
- * both use that layout. A tap is passed to the listener. A TextSelectionListener gets the option's
+ * createContentView must run before addOption, because it creates optionsLayout. Options can be
+ * hidden and shown again by id or by text at any time; the popup remembers those requests and
+ * applies them to options created later. A tap is passed to the listener. A TextSelectionListener gets the option's
  * text and the popup closes. A View.OnClickListener gets the tapped view and tells options apart
  * by id.
  */
@@ -18,6 +19,9 @@
 import com.pelveren.healthcocoplus.R;
 import com.pelveren.healthcocoplus.enums.OptionsTypePopupWindow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The options menu of a record card (or the blood groups of a form). A tapped option goes to the
  * listener: a View.OnClickListener gets the option view (its id tells which), a
@@ -25,13 +29,20 @@
  */
 public class OptionsPopupWindow extends PopupWindow implements View.OnClickListener {
     /**
-     * Blood group options are added with View.NO_ID, so they can only be told apart by this text.
+     * Blood group options are added with View.NO_ID, so they can only be told apart by this text,
+     * and are hidden or shown again with hideOptionWithText and showOptionWithText.
      */
     public static final String[] BLOOD_GROUPS = {"A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-"};
     public final Context context;
     public final OptionsTypePopupWindow type;
     public final Object listener;
     public LinearLayout optionsLayout;
+    /**
+     * Ids and texts of options that should stay hidden. They are kept here so a hide or show
+     * requested before createContentView, or before the layout is built again, is not lost.
+     */
+    private final Set<Integer> hiddenIds = new HashSet<>();
+    private final Set<String> hiddenTexts = new HashSet<>();
 
     public OptionsPopupWindow(Context context, OptionsTypePopupWindow type, Object listener) {
         super(context);
@@ -48,7 +59,7 @@
 
     /**
      * Returns the layout so the caller can set it as the window content. Any type with no case
-     * here gives an empty layout.
+     * here gives an empty layout, and showOptionsWindow then does not open the window.
      */
     public View createContentView() {
         optionsLayout = new LinearLayout(context);
@@ -96,17 +107,68 @@
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         option.setPadding(padding, padding, padding * 2, padding);
         option.setOnClickListener(this);
+        if (isHidden(id, text)) option.setVisibility(View.GONE);
         optionsLayout.addView(option);
     }
 
+    private boolean isHidden(int id, String text) {
+        return (id != View.NO_ID && hiddenIds.contains(id)) || hiddenTexts.contains(text);
+    }
+
     public void hideOption(int id) {
-        // This tolerates being called before createContentView, or with an id no option has, by
-        // doing nothing.
-        View option = optionsLayout == null ? null : optionsLayout.findViewById(id);
-        if (option != null) option.setVisibility(View.GONE);
+        // The request is remembered, so an option hidden before createContentView is created
+        // hidden. An id no option has only stays in the set and changes nothing on screen.
+        // View.NO_ID is ignored, because it would match every blood group at once.
+        if (id == View.NO_ID) return;
+        hiddenIds.add(id);
+        refreshOptions(id, null);
+    }
+
+    public void showOption(int id) {
+        if (id == View.NO_ID) return;
+        hiddenIds.remove(id);
+        refreshOptions(id, null);
+    }
+
+    /** For options added with View.NO_ID, such as the blood groups, which have only their text. */
+    public void hideOptionWithText(String text) {
+        if (text == null) return;
+        hiddenTexts.add(text);
+        refreshOptions(View.NO_ID, text);
+    }
+
+    public void showOptionWithText(String text) {
+        if (text == null) return;
+        hiddenTexts.remove(text);
+        refreshOptions(View.NO_ID, text);
+    }
+
+    /**
+     * Updates only the options matching the id or the text, so views the popup never hid are
+     * left alone. An option stays hidden while either its id or its text is hidden.
+     */
+    private void refreshOptions(int id, String text) {
+        if (optionsLayout == null) return;
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            View child = optionsLayout.getChildAt(i);
+            String childText = child instanceof TextView ? ((TextView) child).getText().toString() : null;
+            boolean matches = (id != View.NO_ID && child.getId() == id) || (text != null && text.equals(childText));
+            if (matches) child.setVisibility(isHidden(child.getId(), childText) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** True when at least one option is not GONE. False before createContentView. */
+    public boolean hasVisibleOptions() {
+        if (optionsLayout == null) return false;
+        for (int i = 0; i < optionsLayout.getChildCount(); i++)
+            if (optionsLayout.getChildAt(i).getVisibility() != View.GONE) return true;
+        return false;
     }
 
     public void showOptionsWindow(View anchor) {
+        // A layout whose options are all hidden, or that has none, would open as an empty white
+        // box, so the window stays closed instead.
+        if (optionsLayout != null && !hasVisibleOptions()) return;
         showAsDropDown(anchor);
     }
 
